The map cache can only be read back by row id or as a whole table. A caller that holds a map key, for example one just received from the server, has no direct way to get the matching cached map. It has to load every map, with its buildings and POIs, and filter by key itself. The only key accessor returns the key of whichever row comes first. Please add a lookup that returns the cached map for a given key, fully populated like the id lookup. It must never return a row left behind by an insert whose buildings or POIs failed.

Reading a map back from the [maps] table works in two ways today. query(long) filters with "id=?" and returns one MapModel. getAll hands null selection arguments to the private query(selection, selectionArgs), which returns every row. Both fill the building list through requestBuildingModels. Both fill the POI list through requestPoiModels, but only when the planar graph read from the row has a positive id and a non-empty file path. The map key is written to the row, but nothing reads a map by that key.

The need comes from how the key is used. insert stores the row with an empty key and writes the real key only at the end, after the building and POI inserts succeed. That makes the key the marker of a complete cached map. A caller that wants to know whether a given key is cached, and wants the map if it is, currently has to call getAll. That loads every map and runs a building query and possibly a POI query for each one, only so the caller can discard all but one. The comment in getMapKey says the key there comes from whichever row SQLite returns first, so it cannot answer "which map has this key".

I want a public method, queryByMapKey(String mapKey), that behaves like query(long) but selects on "mapKey=?". It returns a MapModel with its related lists filled, or null when nothing matches or anything fails. Following query(long) keeps the contract familiar: one model or null, exceptions printed and turned into null, and the cursor closed before the related lookups so that only one cursor is open at a time.

One edge case matters more than the others. The insert comment says that when buildings or POIs fail, the map row keeps its empty key. Without a guard, a call with an empty string would match exactly those half-written rows and present them as cached maps. So a null or empty key returns null before any query runs, checked with TextUtils.isEmpty, which the file already uses. A null database also returns null up front, as in query(long). A key that is really written always comes from a completed insert, because the final update runs only after both sub-inserts return true. So a non-empty key can only match rows whose buildings and POIs went in.

Take a row with id 7 whose insert completed with key "abc", whose planar graph id is 3 and whose file path is non-empty. Today the only route is getAll followed by filtering in the caller, which pays for building and POI queries on every other row too. With the new method, queryByMapKey("abc") runs one select and returns the model for id 7. Its building list comes from requestBuildingModels, and since 3 > 0 and the path is non-empty, its POI list comes from requestPoiModels. Now suppose another row was left with an empty key after a failed POI insert. queryByMapKey("") returns null without touching the database, and queryByMapKey(null) does the same.

If several rows share a key, the method uses the first row the cursor returns, the same way query(long) uses moveToFirst. I state that in the method's javadoc instead of adding an ORDER BY. The id lookup makes no ordering promise either, and nothing in insert suggests duplicate keys are expected.

I considered building the method on the private query(selection, selectionArgs) and taking the first element of its list. That would be shorter, but that helper fills related lists for every matching row before I could pick one. It also reports failure as an empty list, where a single-map lookup should report null. It also skips the explicit null-database check, so a missing database would surface as a printed stack trace. A dedicated cursor loop that mirrors query(long) avoids all three problems.

With a third reader about to fill related lists, the duplicated block becomes awkward. query(long) and the list query each carry the same building call and the same planar graph condition, and a copy in the new method would make three. I therefore move that block into a private loadRelatedLists(MapModel). It sets the building list and, under exactly the existing condition of getId() > 0 and a non-empty getFilePath(), sets the POI list from requestPoiModels(mapModel.getPoi()). The comments now in query(long) move into the helper's javadoc. They say that buildings come from the whole building table with no filter by map id, and that POIs are looked up by planar graph id using the map's poi column value. That keeps both statements next to the code they describe. query(long) and the loop in the list query then call the helper. Their behaviour stays the same, since the helper runs the same calls in the same order on the same model.

Inside the list query the loop still skips null entries before calling the helper. The helper itself assumes a non-null model, as the old inline code did. In query(long) and the new method the model comes straight from getDataSetByCursor, which always constructs one, so that assumption holds. Any exception thrown in the helper still propagates to each caller's catch. query(long) therefore still returns null, and the list query still clears its list.

Some comments need touching so they stay true and point readers at the new route. The class header says what the file reads. It gets a sentence saying that a map can also be read by key and that empty-key rows left by failed inserts are never matched. The insert comment about the empty key that getMapKey reports gets a note that queryByMapKey never matches such a row. The getMapKey comment explains why the key it returns is arbitrary, and it gains a pointer to the new method for reading the map behind a known key.

Nothing else changes. insert, getAll, query(long), getMapKey and the row mapping write and read the same columns in the same order. The constructors are untouched, so the two-argument construction in DBManager compiles as before. The new method lives on the implementation. DBManager probably keeps the field typed as MapDao, so to reach the method from there either the field type or the MapDao interface has to follow. That still has to be checked and belongs outside this class.

A test should pin down several cases. After a successful insert with key "abc", queryByMapKey("abc") returns a model with that id and key, a building list equal to what getAll attaches, and a POI list only when the planar graph id is positive and the path is non-empty. After an insert whose POI step fails, queryByMapKey("") and queryByMapKey(null) return null even though a row exists. An unknown key returns null. query(long) and getAll must return the same models as before the helper was extracted.

@@ -4,8 +4,9 @@
  * the building and POI lists to a BuildingDaoImpl and a PoiDaoImpl that share this database and
  * model factory, and writes the map key last. Reading maps a cursor row to a MapModel by column
  * position and closes the cursor. It then fills in the building list and, when the map's planar
- * graph has a positive id and a file path, the POI list. The read methods catch exceptions and
- * report them as null, an empty list or an empty key.
+ * graph has a positive id and a file path, the POI list. A map can also be read by its map key;
+ * rows left with an empty key by a failed insert are never matched that way. The read methods
+ * catch exceptions and report them as null, an empty list or an empty key.
  */
 package com.obrilio.nagrand.io.cache.dao.impl;
 
@@ -82,7 +83,7 @@
 			mBuildingDao = new BuildingDaoImpl(mSQLiteDatabase, modelFactory);
 		}
 		// If buildings or POIs fail, false is returned and the map row already inserted keeps its
-		// empty key, which getMapKey then reports.
+		// empty key, which getMapKey then reports. queryByMapKey never matches such a row.
 		if (!mBuildingDao.insert(mapModel.getBuildingList())) {
 			return false;
 		}
@@ -134,18 +135,7 @@
 				// open at a time. The finally block skips it once it is closed.
 				cursor.close();
 
-				// Attaches the whole building table through BuildingDao.getAll, with no filter by
-				// map id.
-				mapModel.setBuildingList(requestBuildingModels());
-				
-				PlanarGraphModel planarGraphModel = mapModel.getPlanarGraphModel();
-				// POIs load only when the planar graph read back has a positive id and a non-empty
-				// file path. They are looked up by planar graph id, using the map's poi column
-				// value.
-				if(null != planarGraphModel && planarGraphModel.getId() > 0 
-						&& !TextUtils.isEmpty(planarGraphModel.getFilePath())){
-					mapModel.setPoiList(requestPoiModels(mapModel.getPoi()));
-				}
+				loadRelatedLists(mapModel);
 			}
 			
 		} catch (Exception e1) {
@@ -162,6 +152,48 @@
 		return mapModel;
 	}
 
+	/**
+	 * Looks up a single map by its map key and fills its building and POI lists like query(long).
+	 * A null or empty key gives null without running a query, because rows whose building or POI
+	 * insert failed keep an empty key and must not be taken for a cached map. If several rows
+	 * share the key, the first one SQLite returns is used.
+	 */
+	public MapModel queryByMapKey(String mapKey) {
+
+		if (null == mSQLiteDatabase || TextUtils.isEmpty(mapKey)) {
+			return null;
+		}
+		String selection = "mapKey=?";
+		String[] selectionArgs = { mapKey };
+		MapModel mapModel = null;
+
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.query("[maps]", null,
+					selection, selectionArgs, null, null, null);
+
+			if (null != cursor && cursor.moveToFirst()) {
+
+				mapModel = getDataSetByCursor(cursor);
+				// As in query(long), the cursor is closed before the building and POI lookups.
+				cursor.close();
+
+				loadRelatedLists(mapModel);
+			}
+
+		} catch (Exception e1) {
+			// Any exception, including one from the related lookups, yields null.
+			e1.printStackTrace();
+			mapModel = null;
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return mapModel;
+	}
+
 	@Override
 	public String getMapKey() {
 
@@ -175,7 +207,8 @@
 		try{
 			
 			// There is no ORDER BY, so with several rows the key comes from whichever row SQLite
-			// returns first. With no rows, the empty default stays.
+			// returns first. With no rows, the empty default stays. To read the map behind a
+			// known key, queryByMapKey is the lookup to use.
 			cursor = mSQLiteDatabase.query("[maps]", columns, null, null, null, null, null);
 			if(cursor != null && cursor.moveToFirst()){
 				key = cursor.getString(0);
@@ -223,13 +256,7 @@
 				if(null == mapModel){
 					continue;
 				}
-				mapModel.setBuildingList(requestBuildingModels());
-				
-				PlanarGraphModel planarGraphModel = mapModel.getPlanarGraphModel();
-				if(null != planarGraphModel && planarGraphModel.getId() > 0 
-						&& !TextUtils.isEmpty(planarGraphModel.getFilePath())){
-					mapModel.setPoiList(requestPoiModels(mapModel.getPoi()));
-				}
+				loadRelatedLists(mapModel);
 			}
 
 		} catch (Exception e) {
@@ -247,6 +274,22 @@
 		return mapModels;
 	}
 	
+	/**
+	 * Attaches the whole building table through BuildingDao.getAll, with no filter by map id.
+	 * POIs load only when the planar graph read back has a positive id and a non-empty file path.
+	 * They are looked up by planar graph id, using the map's poi column value.
+	 */
+	private void loadRelatedLists(MapModel mapModel) {
+
+		mapModel.setBuildingList(requestBuildingModels());
+
+		PlanarGraphModel planarGraphModel = mapModel.getPlanarGraphModel();
+		if(null != planarGraphModel && planarGraphModel.getId() > 0 
+				&& !TextUtils.isEmpty(planarGraphModel.getFilePath())){
+			mapModel.setPoiList(requestPoiModels(mapModel.getPoi()));
+		}
+	}
+
 	/**
 	 * The argument is used as a planar graph id when querying POIs.
 	 */
